The verified wallet card tells people "Now you can claim balance in your wallet", yet it gives them nothing to tap: its action area is hidden, and the only action the card knows is uploading proof. We want a screen to be able to supply a claim action for this card. When it does, the verified card should show its action area reading "Claim Balance", and a tap should run that action, never the upload one. Screens that supply none, and cards in any other verification state, must look and behave exactly as they do today.

The card picks its appearance from the verification status code, and the verified state is where it falls short. In that state the help text says "Your Account is verified. Now you can claim balance in your wallet", while the line just above sets the container to GONE. The container is the only thing here that receives a click listener, so the card announces an action and offers no way to take it.

The cause is that the class has a single notion of what a tap means. It takes one click listener at construction, and after the switch it attaches that listener to the container whatever the state. QuizWalletFragment passes its onUploadProofClicked handler there. Hiding the container for a verified user is therefore sensible today, because a visible one would lead somebody who is already verified back into uploading proof.

That also rules out the shortest fix, which is to make the container visible in state 2 and leave the listener alone. The button would say one thing and the handler would do another. Asking the existing handler to sort it out is no better: an OnClickListener only receives the tapped view, so it would have to work out the verification state again, when the card has just switched on it.

So I want a second, optional listener that is only about claiming. It goes in as a public final field next to clickListener, which matches how the holder already works: everything it needs arrives at construction and is read on each bind. A setter would be the other route, but it would make this the one mutable input of the class and raise the question of what happens when it is called after the card has been bound.

The present constructor has to keep its four parameters, since the fragment calls it with exactly those. I keep it and let it delegate to a five-parameter one with null for the claim listener. Null then means that no claim action exists, and the verified card stays as it is. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, and the superclass still gets the same model.

Inside bindItem I need the listener choice and the visibility choice to agree. I could test the status code a second time where the listener is attached, but then two conditions would have to be kept in step. Instead I declare a local before the switch that starts as clickListener, and the verified case replaces it with claimListener in the same branch that shows the container and sets its text. The attachment after the switch uses the local. One branch decides all three things, so a visible claim button cannot end up wired to the upload handler.

Take status code 2 with a claim listener supplied. Under the present lines there is no place to supply it, the container is GONE and the upload listener is attached to it. Under the new lines the container is VISIBLE, firstText reads "Claim Balance", the help text is the same sentence as before, and a tap reaches the claim listener. With code 2 and the four-argument constructor, the new lines take the other branch: the container is GONE and clickListener is attached, which is precisely today's result.

Now take code 1 with a claim listener supplied. The label is still "Verification Pending", and the local is never reassigned, so the container carries clickListener as it does now. The same holds for code 3 and for codes such as 0 or 4 that fall to the default, because only the verified case touches the local. Supplying a claim action cannot therefore replace the upload action for someone who still has to send proof. A null status skips the whole block, as it does today, and only the binding variable is set.

Rebinding deserves a thought, because a bound view may be used again. The claim branch sets visibility and text together, and the listener is attached on every bind with a non-null status. A view that last showed an upload button therefore gets the claim wording and the claim handler in the same pass. In the other direction, the no-claim branch still sets GONE explicitly and does not rely on whatever visibility was left behind.

I considered hiding the button when the balance is zero and decided against it here. The card only formats the balance for display, and rules such as a minimum amount probably belong with whoever performs the claim. The fragment already holds the wallet status when it builds this card, so it can leave the action out when there is nothing to claim. I state in the constructor's documentation that the card does not look at the balance, so that nobody assumes a check that is not there.

Several comments would become false and have to move with the behaviour. The file header speaks of an upload area and a single click listener. The note at the top of the switch says that states 1 and 2 hide the container and that only state 3 and the default show it. The note above the attachment says that the listener is attached in every state and names 1 and 2 as the hidden ones. Each of these should describe the conditional verified case.

A test should bind code 2 with both listeners and check that the container is visible, that its text is "Claim Balance", and that a click runs only the claim listener. It should bind code 2 through the four-argument constructor and find the container GONE. It should then bind codes 1, 3 and 0 with both listeners, expecting the container hidden for the first and wired to the upload listener for the other two. The fragment still has to pass a claim action before users see the button, and that belongs to its own change.

@@ -1,9 +1,10 @@
 /*
  * Fills one wallet status card with the balance and with a label, a coloured icon, help text and
- * sometimes a tappable upload area, all chosen from the verification status code. The holder keeps
- * the status, activity and click listener given at construction and reads them each time bindItem
+ * sometimes a tappable area, all chosen from the verification status code. The area uploads proof,
+ * or claims the balance on a verified card whose creator supplied a claim action. The holder keeps
+ * the status, activity and click listeners given at construction and reads them each time bindItem
  * runs. The activity is needed to build the icons and resolve colours. QuizWalletFragment adds it
- * as the first list entry and passes its upload-proof handler as the listener.
+ * as the first list entry and passes its upload-proof handler as the click listener.
  */
 package quiz.wallet;
 
@@ -26,16 +27,32 @@
     public final WalletStatus status;
     public final FragmentActivity activity;
     public final View.OnClickListener clickListener;
+    /**
+     * Runs when the container of a verified card is tapped. Null means there is no claim action,
+     * and the verified card then keeps its container hidden.
+     */
+    public final View.OnClickListener claimListener;
 
     /**
      * status may be null; bindItem then leaves every text and icon untouched and only sets the
      * binding variable.
      */
     public QuizWalletStatusAdapter(FragmentActivity activity, ItemViewModel model, WalletStatus status, View.OnClickListener clickListener) {
+        this(activity, model, status, clickListener, null);
+    }
+
+    /**
+     * Same as above, but a verified card also offers claimListener as a "Claim Balance" button.
+     * The other states ignore claimListener and keep using clickListener. The card does not look
+     * at the balance to decide whether to offer the claim; pass null when there is nothing to
+     * claim.
+     */
+    public QuizWalletStatusAdapter(FragmentActivity activity, ItemViewModel model, WalletStatus status, View.OnClickListener clickListener, View.OnClickListener claimListener) {
         super(model);
         this.status = status;
         this.activity = activity;
         this.clickListener = clickListener;
+        this.claimListener = claimListener;
     }
 
     @Override
@@ -49,11 +66,14 @@
             // The balance goes through TextUtil.formatInteger and gets the rupee sign and a space
             // in front.
             binding.thirdText.setText(String.format("\u20B9 %s", TextUtil.formatInteger(status.getBalance())));
+            // A tap on the container uploads proof unless the verified state below swaps in the
+            // claim action.
+            View.OnClickListener containerListener = clickListener;
             // The code is narrowed to int before the switch. Only 1, 2 and 3 have their own
             // states; any other value, such as 0, 4 or a negative code, falls to Not Verified.
             switch ((int) status.getVerificationStatus()) {
-                // States 1 and 2 hide the upload container. Only state 3 and the default show it,
-                // with different button text.
+                // State 1 hides the container. State 3 and the default show it for uploading, with
+                // different button text. State 2 shows it only when there is a claim action.
                 case 1:
                     binding.labelText.setText("Verification Pending");
                     binding.labelText.setTextColor(androidx.core.content.ContextCompat.getColor(binding.labelText.getContext(), R.color.text_title_new));
@@ -70,7 +90,15 @@
                     binding.labelText.setTextColor(androidx.core.content.ContextCompat.getColor(binding.labelText.getContext(), R.color.green_default));
                     binding.iconView.setIcon(new com.mikepenz.iconics.IconicsDrawable(activity, GoogleMaterial.Icon.gmd_assignment_turned_in).sizeDp(28).color(Color.WHITE));
                     binding.iconView.getIcon().color(activity.getResources().getColor(R.color.green_default));
-                    binding.container.setVisibility(View.GONE);
+                    // Visibility, button text and listener change together, so the claim button
+                    // never triggers the upload handler.
+                    if (claimListener != null) {
+                        binding.container.setVisibility(View.VISIBLE);
+                        binding.firstText.setText("Claim Balance");
+                        containerListener = claimListener;
+                    } else {
+                        binding.container.setVisibility(View.GONE);
+                    }
                     binding.secondText.setText("Your Account is verified. Now you can claim balance in your wallet");
                     break;
                 // Uses the same red and icon as the default, but the button reads Re-upload
@@ -94,9 +122,9 @@
                     binding.secondText.setText("*List of Accepted Documents: A Valid Govt. Id like aadhaar, pan etc");
                     break;
             }
-            // The listener is attached in every state, including 1 and 2, where the container is
-            // GONE and cannot be tapped.
-            binding.container.setOnClickListener(clickListener);
+            // A listener is attached in every state, including state 1 and a state 2 without a
+            // claim action, where the container is GONE and cannot be tapped.
+            binding.container.setOnClickListener(containerListener);
         }
         // Runs even when status is null, so the shared component variable is set on every bind.
         binding.setVariable(1, component);
